An express feed-list ad always asks for the number of ads given at construction, so it cannot ask for a different number on a single load. To get more or fewer ads once, a caller has to change the stored count or build a second ad object. Callers should be able to choose the count for one load only, without changing the object's own setting.

Today `load(Activity)` builds an `AdRequest.Builder`, copies the stored settings into it, and sets `builder.requestCount = requestCount`. It builds `adreq` and dispatches it only if both `AdRequest.isSdkReady` and `adreq.checkActivity` pass. The count always comes from the `requestCount` field, which the constructors set from their `count` argument. A feed that first wants a screenful of ads and then smaller top-ups has two choices. It can write the public `requestCount` field before every load and restore it afterwards. Or it can keep several ad objects. The first is error-prone, because the object then reports a count the caller never meant to keep. The second needs a separate object for each count.

I want a second `load` that takes the activity plus a count for that call only. The existing `load(Activity)` passes the stored `requestCount` to it. The builder gets the per-call count, and the field is never written. I prefer this to a setter. A setter would only formalise the same mutate-then-load pattern and leave the stored value changed. A per-call argument matches how the count is actually used, which is one value copied into one builder. The rest of the method stays as it is. `adreq` is still assigned before the checks, the && still short-circuits, and startTime, adType and listener are still set only after both checks pass. So `recycle` and `isRecycled` keep acting on the most recently built request, whichever overload built it.

The main edge case is a nonsense count. Zero or a negative number cannot sensibly ask for ads. I fall back to the stored `requestCount` whenever the count is below 1, so the request is the same as a plain `load(activity)`. I would rather not add an upper limit here, because nothing in this class knows what maximum the dispatcher accepts. That is probably enforced further down, and I still have to check it. Both existing constructors keep their signatures, and `load(Activity)` keeps its behaviour. Some callers construct an ad and then call `sttNativeExpressAd.load(activity)`, and those calls still compile and request exactly what they request today.

The file's header comment says that load fills the builder from the stored settings. With an overload that replaces the count, that is no longer the whole story, so I extend the comment to describe the per-call count and its fallback.

For an example, take an ad constructed with a count of 3. Today `load(activity)` puts 3 into `builder.requestCount`, and asking for 5 once means setting the field to 5 first. After the change, `load(activity)` still puts 3 there. `load(activity, 5)` puts 5 there and leaves `requestCount` at 3. `load(activity, 0)` and `load(activity, -2)` both fall back to 3. A test should pin down these three cases by checking the built request's count. It should also check that `requestCount` is unchanged after the one-off load, and that `recycle` acts on the request built by the overload.

@@ -1,6 +1,8 @@
 /*
  * Loads express feed-list ads for one code id by building an AdRequest and handing it to the
- * AdDispatcher service. load fills the builder from the stored settings. It dispatches only if
+ * AdDispatcher service. load fills the builder from the stored settings. An overload of load takes
+ * a count that replaces requestCount for that one request only and leaves the stored value as it
+ * is; a count below 1 falls back to requestCount. Either way load dispatches only if
  * both the SDK readiness check and the activity check pass. recycle and isRecycled act on the
  * built request and return false before any load.
  */
@@ -46,8 +48,15 @@
     }
 
     public void load(Activity activity) {
+        load(activity, requestCount);
+    }
+
+    // Loads like load(Activity), but asks for count ads in this request only. The requestCount
+    // field is not changed, so later plain loads still use it. A count below 1 cannot ask for any
+    // ads, so it falls back to requestCount.
+    public void load(Activity activity, int count) {
         com.zenreren.sdk.ad.AdRequest.Builder builder = new com.zenreren.sdk.ad.AdRequest.Builder(activity).setSlotId(codeId);
-        builder.requestCount = requestCount;
+        builder.requestCount = count >= 1 ? count : requestCount;
         builder = builder.setAdSize(sttAdSize);
         builder.paused = supportVideo;
         builder.videoConfig = sttVideoConfig;
